The preview's turn is worked out only once, when the view is built. If the activity handles screen rotation itself and is not recreated, turning the device between portrait and landscape leaves the picture turned for the old rotation. The preview size and the view's measured shape also keep being worked out for that old turn, so the picture shows sideways and badly cropped until the camera is opened again. The preview should follow the screen's current rotation each time the view is measured or the preview restarts. The view should also be measured again when the configuration changes.

Today the constructor calls findDisplayOrientation once, stores the result in displayOrientation and passes it to camera.setDisplayOrientation. After that nothing reads the screen rotation again. That is fine when the activity is destroyed and rebuilt on rotation, because a new CamPreview is made. An activity that declares it handles orientation changes itself keeps the same view and the same camera, though, and then the stored turn goes stale.

The stale value does more harm than a sideways picture. onMeasure and choosePreviewSize both read displayOrientation to decide whether the sensor's landscape sizes appear swapped on screen. With the wrong turn they aim for the inverse of the real aspect ratio, choose a poor size, and measure the view to a shape that crops far too much.

Here is an example with a back camera whose sensor orientation is 90, and a camera offering, say, 1920x1080, 1280x960 and 640x480. In portrait at ROTATION_0 the turn is (90 - 0 + 360) % 360 = 90. Now the screen goes to ROTATION_90 and the view is offered 1920x1080. Today the turn stays 90, so turned is true and targetRatio is 1080 / 1920 = 0.5625. The closest ratio is 4:3, at a difference of about 0.77. Neither 4:3 size reaches a long side of 1920, so the largest, 1280x960, is taken. On screen that counts as 960 by 1280, the scale is max(1920/960, 1080/1280) = 2, and the view measures 2560 tall. It shows a sideways picture with most of it cropped away. With the turn worked out again it is (90 - 90 + 360) % 360 = 0, targetRatio is 1920 / 1080, and 1920x1080 matches exactly and is long enough. The scale is 1, the view measures 1920x1080, and the camera is told 0.

I plan a small private helper that works out the turn from the screen. It stores the result in displayOrientation, hands it to the camera, and reports whether it changed. It takes a flag that says whether to call setDisplayOrientation even when nothing changed. When the preview is stopped the call is always safe, so I want to apply the turn every time in that case. When the preview may be running I only want to touch the camera if something changed. Some older devices refuse setDisplayOrientation while a preview runs. I catch that RuntimeException and log it, as the rest of the class does with camera calls. The stored value still moves on, so the next measure uses the right shape, and the turn reaches the camera when the preview next restarts.

It is called in three places. onMeasure calls it without forcing, just before choosing the preview size, so the aspect ratio and the measured shape use the current turn. surfaceChanged calls it with forcing, right after the preview is stopped and before the preview size is set and startPreview runs. This is where the turn always reaches the camera. If surfaceChanged finds the turn has changed since the last measure, the measured shape and previewSize were made for the old turn, so it calls requestLayout to have them worked out again. The next surface change then restarts the preview with a matching size.

The third place is a new onConfigurationChanged override in the view. It only calls requestLayout. This matters because View.measure skips onMeasure when the parent hands over the same measure specs and no layout is forced. A nearly square parent, or a parent that does not change size on rotation, could otherwise keep a stale turn. That would leave the stored turn and the camera out of step. Forcing a layout makes sure onMeasure runs once after every handled configuration change. It needs an import of android.content.res.Configuration.

I considered simply recomputing the turn in surfaceChanged alone. It would keep the camera right, but onMeasure would still measure with the old turn first. The surface would then change to the wrong shape, and the camera would get the wrong preview size. The turn has to be current before measuring, so onMeasure is the main place and surfaceChanged is the safety net. I leave the constructor as it is, since it already sets the turn before any preview runs.

There is one edge case. A flip straight from ROTATION_90 to ROTATION_270 changes neither the configuration orientation nor the offered size, so probably none of these paths run and the picture can stay upside down. Catching that needs a display listener, which is a separate matter. The task stays with portrait to landscape turns. Every call site of the helper is already inside a camera null check, or comes after the early return in surfaceChanged, so a released camera is never touched.

Callers see no change in what they call. The constructor, getCamera, setCenterPosition, the zoom methods and stop behave as before. An activity that is recreated on rotation gets the same result as today, because the first measure finds the turn unchanged. The only visible difference is that the preview stays upright and properly sized when the activity lives through a rotation. The class comment gets a sentence saying so.

A test, on a device or with a faked camera and display, should rotate a configuration-handling activity. It should check that displayOrientation and the camera's turn become 0 for a 90 degree sensor at ROTATION_90. It should check that the chosen size follows the landscape ratio and that the measured size matches the offered 1920x1080. It should also check that an unchanged rotation makes no extra setDisplayOrientation call from onMeasure.

@@ -1,6 +1,7 @@
 package com.obmeno.citizen.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +18,9 @@
  * Live preview of one android.hardware.Camera on a SurfaceView. The constructor opens the camera
  * (and throws if it cannot), getCamera() hands it to CaptureUtils, stop() releases it. The preview
  * starts once the surface is ready, turned to the screen's rotation, and PreviewReadyCallback is
- * told each time it has (re)started.
+ * told each time it has (re)started. When the activity lives on through a change of screen
+ * rotation, the turn and the preview size are worked out again at the next measure and reach the
+ * camera when the preview restarts.
  * <p>
  * Layout (LayoutMode.NoBlank): the view measures itself to the preview's aspect ratio, just big
  * enough to cover the space its parent offers, so the picture is cropped rather than letterboxed,
@@ -162,6 +165,11 @@
         } catch (RuntimeException e) {
             // Not previewing yet.
         }
+        // The screen may have turned since the view was last measured; if so, measure again so
+        // the preview size and the view's shape match the new turn.
+        if (refreshDisplayOrientation(true)) {
+            requestLayout();
+        }
         if (previewSize != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -197,6 +205,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
         offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (camera != null) {
+            refreshDisplayOrientation(false);
+        }
         if (camera != null && offeredWidth > 0 && offeredHeight > 0) {
             previewSize = choosePreviewSize(offeredWidth, offeredHeight);
         }
@@ -227,6 +238,16 @@
         super.layout(left, top, left + width, top + height);
     }
 
+    /**
+     * The activity lives on through the change, so the turn and the size are worked out again;
+     * a forced layout makes sure onMeasure runs even if the offered space stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -286,6 +307,26 @@
             }
         }
         return bigEnough != null ? bigEnough : largest;
+    }
+
+    /**
+     * Brings displayOrientation up to date with the screen rotation and hands it to the camera,
+     * when it changed or always is set. Returns whether it changed.
+     */
+    private boolean refreshDisplayOrientation(boolean always) {
+        int orientation = findDisplayOrientation();
+        boolean changed = orientation != displayOrientation;
+        if (changed || always) {
+            displayOrientation = orientation;
+            try {
+                camera.setDisplayOrientation(orientation);
+            } catch (RuntimeException e) {
+                // Some devices refuse while previewing; it is applied again when the preview
+                // restarts.
+                LogTag.e("CamPreview display orientation: " + e.getMessage());
+            }
+        }
+        return changed;
     }
 
     /**
